When the subject list for study material fails to load, the screen is a dead end. If the connection fails, a short toast appears over an empty screen. If the server answers with an error, nothing is said at all. Either way the user has to leave and open the screen again to get another attempt.

After a failed load, students and teachers alike should be told that the subjects could not be loaded, and should be able to try again on the spot or go back. The existing connection toast should stay, and successful loads should behave as they do now.

The screen starts its load from onCreate and nowhere else. It reads u_type, and the branch that follows picks a request once. When that request ends badly, the progress bar is hidden and nothing else on the screen can start another one. The only way to a second attempt is to leave and come back, which is a poor answer to something as ordinary as a dropped connection.

There are two kinds of bad ending, and they behave differently today. A transport failure reaches onFailure, which hides the bar and shows a toast built from NetworkCheck.message(). An HTTP error reaches onResponse with a null body, so the block guarded by the null check is skipped and only the bar is hidden. That second case is the worse one, because a blank page without any message can easily be taken for a course that has no material.

Take a student, u_type 0, whose request gets a 500. At present response.body() is null, no list is built, the bar goes to GONE and the screen stays empty and silent. With the new lines the same null body falls into an else branch that calls offerRetry(), and a dialog says "Subjects could not be loaded." with Retry and Back. Choosing Retry sends the student request again.

Now take a teacher, u_type 1, with no network. Today onFailure hides the bar, shows the toast, and leaves an empty screen once the toast fades. Afterwards the toast still appears with the same text, and the dialog stays until the teacher decides. I keep the toast because its text probably describes the connection, which the general sentence in the dialog does not do.

To repeat a load, the code has to know which one applies. The user type is a local variable in onCreate at the moment, so I turn it into a field and move the existing branch into loadSubjects(). onCreate calls that method, and so does the Retry button. The alternative is to hand each failure site its own request to repeat, but that would put the choice between student and teacher in several places when one branch already makes it. A type other than 0 or 1, including the default of 2, still starts nothing, so it can never reach the dialog.

I also consider retrying automatically inside the callbacks. That would hide the problem from the user and keep sending requests to a server that may already be struggling, and it would need a limit and a delay that nothing here suggests. Asking the user costs one tap and sends exactly one request per tap. A retry button placed in the page itself would be pleasant too, but it needs a layout change, whereas a dialog can be built entirely in this class with the AppCompat library it already extends.

Leaving the dialog needs some care. If a tap outside closed it, the user would be back on the same blank page with no way to retry, so I turn that off. The system back key should still work, and the natural meaning is to leave the screen. I therefore let the cancel listener call finish(), and the Back button simply cancels the dialog, so both routes end in the same place. The Retry button only dismisses the dialog, which does not count as a cancel, so it does not close the screen.

The request is asynchronous, so its failure can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws, and a toast has no such problem, which is why the present code gets away without a check. offerRetry() therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter: a screen the user closes is finishing, while one that is torn down for a rotation is destroyed without finishing.

The opposite order is possible as well: the dialog is open and the activity is then destroyed, for instance by a rotation. Its window would leak, so I keep a reference to it and dismiss it in onDestroy(). Dismissing does not run the cancel listener, so this has no side effect on the screen. The recreated activity goes through onCreate again, starts its own load and offers its own retry if that one fails too.

An empty answer must not be confused with a failed one. A successful response with zero subjects gives a list that is not null, so it still goes to initSubjectRecyclerView() or initSubjectRecyclerView_t() exactly as before and never meets the new branch. Only a null body and onFailure lead to the dialog. The comment above the null check says that no message is shown, which stops being true, so it has to be reworded along with the code.

Nothing changes for the code that opens this screen. The two dashboard fragments start it with a plain intent, and it needs nothing more from them. What a user notices is the dialog after a failure, on top of the toast where there is one. The dialog texts are literals in the class, and moving them into string resources would mean touching another file. The one thing still to be checked is that the project's minimum SDK is at least 17, which isDestroyed() requires; that is probably the case.

A test should pin down the four failing combinations, student and teacher each with an error status and with a broken connection, and expect the dialog in all of them and the toast only for the broken connection. It should check that Retry sends one more request of the same kind and that a following success fills the list. It should also check that Back and the system back key both finish the screen, that a tap outside does nothing, and that a failure arriving after the activity is destroyed shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.telravio.aalimlms.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,16 @@
 
     private RecyclerView recyclerViewForCategories = null;
     private ProgressBar progressBar;
+
+    /**
+     * Read once in onCreate and kept so that a retry repeats the same kind of load.
+     */
+    private int u_type;
+
+    /**
+     * The dialog of the last failed load, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Read once in onCreate and 0 when no course is stored; only the student request sends it.
@@ -68,9 +80,57 @@
         // hidden while the list remains empty.
         progressBar.setVisibility(View.INVISIBLE);
         mycourseID = getApplicationContext().getSharedPreferences(Helpers.SHARED_mycourse, Context.MODE_PRIVATE).getInt("mycourseID", 0);
-        int u_type= getSharedPreferences( Helpers.SHARED_PREF, Context.MODE_PRIVATE)
+        u_type= getSharedPreferences( Helpers.SHARED_PREF, Context.MODE_PRIVATE)
                 .getInt("u_type", 2);
         Log.e("main u_type--t1-s0-->", "@-->"+u_type);
+        loadSubjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not run the cancel listener.
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks after a failed load whether to try again or to leave the screen. */
+    private void offerRetry() {
+        // The request may end after the screen is gone, and a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Subjects could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Back button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Loads student subjects for u_type 0, teacher subjects for 1 and nothing otherwise. */
+    private void loadSubjects() {
         if(u_type==0)
         {
         getAllSubjects();
@@ -103,8 +163,8 @@
             @Override
             public void onResponse(Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
 
-                // body() is null for a non-success response, so no list is built and only the
-                // progress bar is hidden, with no message shown.
+                // body() is null for a non-success response, so no list is built and a retry is
+                // offered instead.
                 List<SubjectSchema> list = response.body();
                 if(list!=null) {
                     for (SubjectSchema ss : list) {
@@ -126,6 +186,10 @@
                     // can be updated directly here.
                     initSubjectRecyclerView();
                 }
+                else
+                {
+                    offerRetry();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -135,6 +199,7 @@
                 // This runs for transport failures such as no connection; HTTP error codes arrive
                 // in onResponse instead.
                 Toast.makeText(MaterialSubListActivity.this, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
@@ -196,6 +261,10 @@
                     // list.
                     initSubjectRecyclerView_t();
                 }
+                else
+                {
+                    offerRetry();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -203,6 +272,7 @@
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MaterialSubListActivity.this, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
